Pulling down on the similar-goods page reloads only the list of similar products. The product card above the list keeps whatever it was given when the page opened, so its details can go stale while everything below it is fresh. If the first detail request failed, pulling down never brings the card in either.

A pull-down should bring the product card up to date along with the list. There must always be at most one card, the old card should stay until new details arrive, and exposure tracking should follow the card that is actually on screen.

The gap is in onRefresh. When isPullDown is true, the only thing it calls is viewModel.loadSimilarGoods(true, goodsId, goodsCommonId), so the first page of similar goods is fetched again and nothing else is. The card at the top comes from a different source: the goodsDetail observer, which passes its value to addHeader. Since a pull-down never requests the detail again, that observer has nothing new to deliver. Whatever the card shows about the product therefore stays as it was when the detail was first loaded.

Requesting the detail in onRefresh is the obvious half of the solution, but it is not safe by itself. Each emission of goodsDetail makes addHeader inflate a fresh view, and addHeader ends with adapter.addHeaderView(header). That call adds to the headers the adapter already has and replaces none of them. With only the extra request in place, every pull-down would stack another card on top of the list. So the second half is to make a new card take the place of the previous one.

For that I need to remember which card is showing, and a nullable headerView field next to exposedViews does it. The last step of addHeader moves into a small showHeader function, which adds the new card, then removes the old one if there is one, and finally stores the new card in headerView. The order matters. The adapter library keeps all header views inside one container that occupies a single row, and it notifies the RecyclerView when that container goes from empty to filled or back. If I removed the old card first, the row would disappear and come back, which can animate and can leave the list positioned on the first item with the card above the visible area. Adding first means the container is never empty during the swap.

The alternative is to keep one header view and bind new data into it. That avoids the swap, but it means every binding step has to undo what an earlier binding did, for example showing a label again after it was hidden. A freshly inflated view always starts from the layout's defaults, and addHeader is already written with that assumption, so replacing the view is the smaller and less fragile change.

exposedViews needs the same care. The header image is added to it each time addHeader runs, so without cleanup the list would keep holding images from cards that are no longer attached. showHeader removes the old card's ivGoods from the list. Because the new image has already been appended by then, it ends up in the slot the old one had. A refreshed card may be reported as a new exposure, since its image is a new view; that depends on the exposure helper and still has to be checked.

Take a page that is opened and pulled down once, with both detail requests succeeding. Under the present lines goodsDetail emits once, so there is one card holding the first detail, and exposedViews contains ivSearch and one header image. If I only added the request, there would be two emissions, two cards and three entries in exposedViews. With showHeader in place, the second emission leaves one card holding the second detail, and exposedViews is back to two entries.

The failure cases work out well. The old card is removed only inside showHeader, so if the repeated detail request fails and goodsDetail probably emits nothing, the existing card simply stays. If the very first request failed, headerView is still null, and a later successful pull-down adds the card without removing anything. One thing to confirm in the view model is that loadGoodsDetail does not drive the refreshing state in a way that ends the indicator early.

A test should deliver two different goodsDetail values and check that the adapter has exactly one header child, that it shows the second value, and that exposedViews contains the new image but not the old one. Another should trigger onRefresh with true and expect both loads, then with false and expect neither. The screens that open this page through start are unaffected, because its parameters stay the same.

@@ -75,8 +75,13 @@
     private var scrollY = 0L
 
     // Views watched by the view exposure helper; initExposure adds ivSearch and addHeader adds the
-    // header image.
+    // header image. When a reloaded header replaces the old one, showHeader drops the old image.
     val exposedViews = arrayListOf<View>()
+
+    // The product card currently shown above the list, or null until the first detail arrives.
+    // showHeader needs it to take the old card away when a refresh brings a new one.
+    private var headerView: View? = null
+
     // Both helpers stay null until initExposure creates them, which is why onResume calls them
     // through safe calls.
     private var exposureHelper: ViewExposureHelper<in TemplateExposureReportData>? = null
@@ -152,9 +157,10 @@
         refreshLayout.setXRefreshViewListener(object :
             XRefreshView.RefreshListener {
             override fun onRefresh(isPullDown: Boolean) {
-                // Only a pull-down refresh reloads, and it requests the first page by passing
-                // true.
+                // Only a pull-down refresh reloads. It requests the product detail for the header
+                // again, and the first page of similar goods by passing true.
                 if (isPullDown) {
+                    viewModel.loadGoodsDetail(goodsId)
                     viewModel.loadSimilarGoods(true, goodsId, goodsCommonId)
                 }
             }
@@ -357,7 +363,8 @@
                     DialogUtils.dismissDialog()
                 }
             }
-            // Each emission calls addHeader, which inflates and adds a fresh header view.
+            // Each emission calls addHeader, which inflates a fresh header view and shows it in
+            // place of the previous one, so a pull-down refresh never stacks two cards.
             goodsDetail.observe(this@SimilarityGoodsActivity) {
                 addHeader(it)
             }
@@ -567,7 +574,20 @@
                 )
             )
         }
-        // The header sits above the list items and scrolls with them.
+        showHeader(header)
+    }
+
+    // Makes the given card the only header. It sits above the list items and scrolls with them.
+    private fun showHeader(header: View) {
+        val oldHeader = headerView
+        // The new card goes in before the old one comes out, so the adapter's header row is never
+        // empty in between and the list keeps its scroll position.
         adapter.addHeaderView(header)
+        if (oldHeader != null) {
+            adapter.removeHeaderView(oldHeader)
+            // The old image has left the screen, so the exposure helper must not watch it any more.
+            exposedViews.remove(oldHeader.findViewById<View>(R.id.ivGoods))
+        }
+        headerView = header
     }
 }
